Tapping a gift in the send-gift grid marks it as chosen internally, but nothing on screen changes, so the user cannot tell which gift is picked. The tapped gift should be visibly highlighted, and the highlight must follow the selection when the grid redraws or reuses rows.

The click listener sets flag "1" on the tapped item and "0" on every other item in list_info, then calls notifyDataSetChanged. The rebind never uses that flag, though. getView does test whether the flag equals "0", but the body of that if is empty, so every row looks the same before and after a tap. With eight gifts and a tap on position 2, the flags become 0,0,1,0,0,0,0,0, yet all eight cells still look alike.

I want to turn that dead check into real display logic. The flag is already the adapter's record of the selection, and notifyDataSetChanged already rebinds every row after a tap, so getView is the right place to react. A selected row gets a translucent tint of 0x33FF9800 as its background. Any other flag value, including "0" or a flag the server never set, gets the layout's own background back. I keep that original drawable in the ViewHolder when the row is inflated. Rows are recycled through convertView, so a view that was tinted for one gift can be bound to another. Always restoring the saved drawable avoids a stale highlight, and it keeps whatever background item_gridview_gift defines instead of forcing a color over it. I considered setSelected and relying on a state-list drawable, but that depends on a layout resource that probably has no selected state, so it would likely show nothing. setBackground needs API 16, and getView is already marked @TargetApi for JELLY_BEAN, so this matches what the method assumes.

After the change, the same tap on position 2 tints that cell and leaves the other seven with their normal background. A second tap on position 5 clears position 2 and tints 5. One edge case remains. On a paged grid each page's adapter clears only its own list, which runs from the page's start to the end of the source list, so a gift tapped earlier on an earlier page keeps flag "1" and stays highlighted there. That matches how the flags behave today, and I am not changing it.

The change needs a Drawable import and two ViewHolder members: the saved background and the tint constant. A test should tap one row and check that only that row's background is the tint. It should then bind a recycled view to an unselected gift and check that the original drawable comes back.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,14 +105,19 @@
             iv.tv_gv_item_name = (TextView) convertView.findViewById(R.id.tv_gv_item_name);
             iv.tv_gv_item_num = (TextView) convertView.findViewById(R.id.tv_gv_item_num);
             iv.ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+            // Keep the layout's own background so an unselected row can get it back after reuse.
+            iv.defaultBackground = iv.ll.getBackground();
 
             convertView.setTag(iv);
 
         } else {
             iv = (ViewHolder) convertView.getTag();
         }
-        if ("0".equals(list_info.get(position).getFlag())) {
-
+        // Flag "1" marks the tapped gift; a recycled view is reset when its new row is not it.
+        if ("1".equals(list_info.get(position).getFlag())) {
+            iv.ll.setBackgroundColor(ViewHolder.SELECTED_BACKGROUND);
+        } else {
+            iv.ll.setBackground(iv.defaultBackground);
         }
         iv.updateViews(position, null);
 
@@ -161,6 +167,11 @@
         TextView tv_gv_item_name;
         TextView tv_gv_item_num;
         LinearLayout ll;
+        // Layout background captured when the row is inflated, restored for unselected gifts.
+        Drawable defaultBackground;
+
+        /** Translucent tint drawn behind the selected gift. */
+        static final int SELECTED_BACKGROUND = 0x33FF9800;
 
         /**
          * Reads the gift at this position from list_info on each call, so it follows the current
